The record writer in RouteSegment repeats the same three steps for every slot: convert the value, copy it into the buffer, then advance the offset by hand. There are about twenty int slots and four 512-byte string slots, so the slot order and widths are buried in boilerplate and each slot needs a separate temporary. It is easy to miss an offset step or use the wrong width. The writer should read as a plain list of fields in record order. The bytes it produces must stay exactly the same, because saved and exchanged records depend on that layout.

Today toBytes builds the 2128-byte record one slot at a time. Each int slot is three lines: a named temporary from ByteSerializer.intToBytes, a System.arraycopy of four bytes at offset, and offset += 4. Each string slot does the same with stringToBytes, copies Math.min(length, 512) bytes, and adds 512. The temporaries have names like segType, previd, tunarndBuf, arravalBuf and entroceBuf. They say nothing useful and exist only to be copied once. The speedLimit slot already skips the temporary and calls intToBytes inline, so the method is not even consistent with itself.

The risk is not that the current output is wrong. The risk is that layout and mechanics are mixed together. The width of each slot is written twice: once as the arraycopy length and once as the offset increment. A future field added in the middle has to get both right and must not forget the increment. If it does, every later field shifts and the fault only shows up when fromBytes reads garbage. The fixed widths of 4 and 512 are really properties of the slot kind, not of each field.

I want two small private static helpers. One writes an int into a 4-byte slot and returns the offset of the next slot. The other writes a string into a 512-byte slot, cut at 512 bytes, and returns the offset of the next slot. Each slot in toBytes then becomes one line of the form offset = putInt(data, offset, field). The method body lists the fields in record order and nothing else. Each width appears once, inside its helper, so a new field cannot advance by the wrong amount.

Returning the next offset is a better fit than an instance field or a small cursor object. The method already threads a local offset through every step, and fromBytes does the same. A cursor class would be a new type for a single method. Storing the position on the segment would add state to a plain data holder that other code assigns fields on directly. Static helpers that take the buffer keep the data flow exactly as it is now, just without the repetition.

I am limiting this to the writer. fromBytes has its own duplication, with the shared temp4 and temp512 buffers and separate per-string buffers. Keeping the reader untouched while the writer changes gives a fixed reference to check against: for any segment, the new toBytes output must still decode through the unchanged fromBytes to the same values. The navigation sync path decodes incoming buffers with fromBytes and sizes them with getSize, so I want that side stable while I confirm the writer is byte-identical. The reader can get matching helpers in a later step.

The string helper must keep the exact truncation rule. The current code copies Math.min(road.length, 512) bytes and always advances 512. A road name that encodes to 600 bytes therefore has bytes 0 to 511 written at offset 16, and the next slot starts at 528. A ten-byte name writes ten bytes and leaves the other 502 as zeros, because the array is freshly allocated. The helper does the same min-copy and the same fixed advance, so both cases give identical bytes. Null strings go through ByteSerializer.stringToBytes exactly as before, so whatever it does for null today it still does.

The int helper copies four bytes of whatever intToBytes returns, as the current lines do. It does not assume anything new about that array's length. Take a type-7 segment with tunnelLen 350. The length slot sits after four ints, the 512-byte name, two point ints and subType, at offset 16 + 512 + 8 + 4 = 540. Today the bytes of 350 land at 540 to 543, and the next slot, flags, starts at 544. With the helpers, the chain of returned offsets gives the same 540 for length and 544 for flags, because each int call adds 4 and each string call adds 512 in the same sequence.

The type switch that picks overpassLength, viaductLength, tunnelLen or tollLength stays where it is. It computes a value, not a slot, and the length slot simply receives that value through the int helper. The map point keeps its order: point.x goes into the first slot and point.y into the second. The local names pointy and pointx disappear with their temporaries. The comment saying the slots hold x then y "whatever the variable names say" would then describe names that no longer exist, so I reword it. It now states only the slot order and that fromBytes passes them back in that order. The Chinese note above the point conversion and the truncation comment on the road name still hold, so they stay.

The final slot, light, previously ended with a comment saying offset is not advanced. With the helper it is advanced inside the call, and the returned value is simply not kept. I call the helper without assigning its result and update the comment to say that. It would be harmless to assign it, but an unused assignment to a local right before return invites a lint warning and reads as if something follows.

Nothing callers see changes. getSize still returns 2128, toBytes still returns a new array of that size with the same contents, and fromBytes is untouched. The private flags field is still written in the slot after the length. Code elsewhere assigns dst.flags on a RouteSegment, and that has nothing to do with how the writer is organised, so I leave it alone. The helper names are private and no other class can depend on them. No exceptions change either: arraycopy into a 2128-byte array with in-range offsets cannot fail, before or after.

A test should pin the layout rather than the code shape. I would build a segment with distinct non-zero values in every int field and non-trivial strings. That means one string longer than 512 encoded bytes, one short, and one null if stringToBytes accepts null today. I would also use a type from each length branch plus one outside them, such as 3, which stores 0. The test then compares toBytes output against expected bytes at fixed offsets: 0 for type, 16 for roadName, 528 and 532 for the point, 540 for length, 544 for flags, and 2124 for light.

A second check should run the round trip through fromBytes and compare every stored field, including that the three unselected length fields come back as 0. It should also confirm that exitMsg, stopMsg, segmentName and roadCode come back null, since the record never held them. If both checks pass against the unchanged reader, the writer has become one line per field without the stored format moving by a single byte.

@@ -73,39 +73,22 @@
     public byte[] toBytes() {
         int offset = 0;
         byte[] data = new byte[getSize()];
-        byte[] segType = ByteSerializer.intToBytes(type);
-        System.arraycopy(segType, 0, data, offset, 4);
-        offset += 4;
-        byte[] segId = ByteSerializer.intToBytes(segmentIndex);
-        System.arraycopy(segId, 0, data, offset, 4);
-        offset += 4;
-        byte[] previd = ByteSerializer.intToBytes(prevIndex);
-        System.arraycopy(previd, 0, data, offset, 4);
-        offset += 4;
-        byte[] dis = ByteSerializer.intToBytes(distance);
-        System.arraycopy(dis, 0, data, offset, 4);
-        offset += 4;
-        byte[] road = ByteSerializer.stringToBytes(roadName);
+        offset = putInt(data, offset, type);
+        offset = putInt(data, offset, segmentIndex);
+        offset = putInt(data, offset, prevIndex);
+        offset = putInt(data, offset, distance);
         // A road name longer than 512 encoded bytes is cut at byte 512. A shorter one leaves zeros
         // in the rest of the slot.
-        System.arraycopy(road, 0, data, offset, Math.min(road.length, 512));
-        offset += 512;
+        offset = putString(data, offset, roadName);
 
         // 注意这里的名称，不要被英文方向误导
         Point point = MercatorUtil.geoPointToPixel(mapPoint);
-        // The first slot holds point.x and the second holds point.y, whatever the variable names
-        // say. fromBytes reads them back in the same order and passes them to pixelToGeoPoint in
-        // that order.
-        byte[] pointy = ByteSerializer.intToBytes(point.x);
-        System.arraycopy(pointy, 0, data, offset, 4);
-        offset += 4;
-        byte[] pointx = ByteSerializer.intToBytes(point.y);
-        System.arraycopy(pointx, 0, data, offset, 4);
-        offset += 4;
-
-        byte[] subBuf = ByteSerializer.intToBytes(subType);
-        System.arraycopy(subBuf, 0, data, offset, 4);
-        offset += 4;
+        // The first slot holds point.x and the second holds point.y. fromBytes reads them back in
+        // the same order and passes them to pixelToGeoPoint in that order.
+        offset = putInt(data, offset, point.x);
+        offset = putInt(data, offset, point.y);
+
+        offset = putInt(data, offset, subType);
 
         // 按路段类型存放对应长度
         int length = 0;
@@ -120,60 +103,49 @@
         } else if (type == 9 || type == 5) {
             length = tollLength;
         }
-        byte[] lengthBuf = ByteSerializer.intToBytes(length);
-        System.arraycopy(lengthBuf, 0, data, offset, 4);
-        offset += 4;
-
-        byte[] flagBuf = ByteSerializer.intToBytes(flags);
-        System.arraycopy(flagBuf, 0, data, offset, 4);
-        offset += 4;
-
-        byte[] tagBuf = ByteSerializer.intToBytes(userTag);
-        System.arraycopy(tagBuf, 0, data, offset, 4);
-        offset += 4;
+        offset = putInt(data, offset, length);
+
+        offset = putInt(data, offset, flags);
+
+        offset = putInt(data, offset, userTag);
 
         // speedLimit follows userTag, and uid comes after it. The order must match fromBytes.
-        System.arraycopy(ByteSerializer.intToBytes(speedLimit), 0, data, offset, 4);
-        offset += 4;
-
-        byte[] segUidBuf = ByteSerializer.intToBytes(uid);
-        System.arraycopy(segUidBuf, 0, data, offset, 4);
-        offset += 4;
-        byte[] laneCountBuf = ByteSerializer.intToBytes(laneCount);
-        System.arraycopy(laneCountBuf, 0, data, offset, 4);
-        offset += 4;
-        byte[] nextSegIdBuf = ByteSerializer.intToBytes(nextSegmentId);
-        System.arraycopy(nextSegIdBuf, 0, data, offset, 4);
-        offset += 4;
-        byte[] tunarndBuf = ByteSerializer.intToBytes(turnAngle);
-        System.arraycopy(tunarndBuf, 0, data, offset, 4);
-        offset += 4;
-        byte[] rdWidthBuf = ByteSerializer.intToBytes(roadWidth);
-        System.arraycopy(rdWidthBuf, 0, data, offset, 4);
-        offset += 4;
-        byte[] slopBuf = ByteSerializer.intToBytes(slope);
-        System.arraycopy(slopBuf, 0, data, offset, 4);
-        offset += 4;
-        byte[] curBuf = ByteSerializer.intToBytes(curvature);
-        System.arraycopy(curBuf, 0, data, offset, 4);
-        offset += 4;
-        byte[] elBuf = ByteSerializer.intToBytes(elevation);
-        System.arraycopy(elBuf, 0, data, offset, 4);
-        offset += 4;
-        byte[] arravalBuf = ByteSerializer.stringToBytes(busActiveTime);
-        System.arraycopy(arravalBuf, 0, data, offset, Math.min(arravalBuf.length, 512));
-        offset += 512;
-        byte[] depBuf = ByteSerializer.stringToBytes(tsection);
-        System.arraycopy(depBuf, 0, data, offset, Math.min(depBuf.length, 512));
-        offset += 512;
-        byte[] entroceBuf = ByteSerializer.stringToBytes(accessoryInfo);
-        System.arraycopy(entroceBuf, 0, data, offset, Math.min(entroceBuf.length, 512));
-        offset += 512;
-
-        byte[] flagBytes = ByteSerializer.intToBytes(light);
-        System.arraycopy(flagBytes, 0, data, offset, 4);
-        // Last slot, so offset is not advanced.
+        offset = putInt(data, offset, speedLimit);
+
+        offset = putInt(data, offset, uid);
+        offset = putInt(data, offset, laneCount);
+        offset = putInt(data, offset, nextSegmentId);
+        offset = putInt(data, offset, turnAngle);
+        offset = putInt(data, offset, roadWidth);
+        offset = putInt(data, offset, slope);
+        offset = putInt(data, offset, curvature);
+        offset = putInt(data, offset, elevation);
+        offset = putString(data, offset, busActiveTime);
+        offset = putString(data, offset, tsection);
+        offset = putString(data, offset, accessoryInfo);
+
+        // Last slot, so the offset it returns is not kept.
+        putInt(data, offset, light);
         return data;
+    }
+
+    /**
+     * Writes value into the 4-byte slot at offset and returns the offset of the next slot.
+     */
+    private static int putInt(byte[] data, int offset, int value) {
+        byte[] buf = ByteSerializer.intToBytes(value);
+        System.arraycopy(buf, 0, data, offset, 4);
+        return offset + 4;
+    }
+
+    /**
+     * Writes value into the 512-byte slot at offset, cut at byte 512 if longer, and returns the
+     * offset of the next slot. The slot always takes its full width.
+     */
+    private static int putString(byte[] data, int offset, String value) {
+        byte[] buf = ByteSerializer.stringToBytes(value);
+        System.arraycopy(buf, 0, data, offset, Math.min(buf.length, 512));
+        return offset + 512;
     }
 
     /**
